The review list test promises that every review is a row with its author, date, text and stars, but the text of the second row is never checked. A row showing the wrong review's text would go unnoticed there. The checks for the two rows are also written out separately, the JSON for each review is a long escaped line, and the list's size is repeated as bare numbers. Both rows should be held to the same full set of expectations, with the repetition gone, so the test is easier to read and extend. Every existing check must stay as strict as it is.

The test name says that every review is a row with author, date, text and stars. The first row is checked for all four. The second row is checked for Bram, for 31-12-23 and for 2.5 stars, but nothing reads its review_text view, although its JSON carries the content "Too small". The expectations were written out once per row, and one of them is missing from the second block.

The gap matters because a wrong text on a later row is just what a two-row test should catch. Suppose the adapter bound the first review's content to every row. The first row would show "Fits well", as expected, and the second would also show "Fits well". Under the present lines that passes, since the second row's text is never looked at. With a shared check for both rows, the second comparison expects "Too small", gets "Fits well" and fails.

I could just add the one missing assertion to the second block. That closes today's hole but keeps the shape that allowed it: two parallel runs of casts and findViewById calls that have to be compared by eye. A single assertRow that takes the row and its four expected values makes an omission hard to write, because leaving out a value does not compile. A loop over parallel arrays of expectations would also remove the repetition, but for two rows it reads worse, and it would separate the date comment from the date it explains.

Inside assertRow, the three text views differ only in their resource id, so a small textOf does the cast to TextView and the conversion to a string. The rating bar is the only view of its type in a row, so its cast stays in assertRow, with the same 0.01f tolerance as now. The comment about the date format moves next to the first call, where "05-03-24" stands as an argument.

The review JSON has the same kind of repetition. Each review is one long line in which the escaped field names outweigh the values that matter. A review helper takes the id, author, content, datetime and stars and assembles the object in the same field order. For the first review the arguments are 7, "Anna", "Fits well", "2024-03-05 10:20:30" and "4", and the resulting text is character for character what Gson is given today. The helper does no escaping, so a value with a quotation mark in it would break the JSON; neither review has one, and I would rather keep that simple than build a general writer for two fixtures.

Stars is the one parameter where the type needs thought. If it were a float, the first review would be written as 4.0 instead of 4, and the test would quietly stop covering a whole number in the JSON. Passing the number as a string keeps 4 and 2.5 as they stand, and the helper's comment says so. The remark that 2.5 must reach the rating bar as given stays above the second review.

The list size appears twice over: 480 and 1600 in the measure specs and again in the layout call. The two calls have to agree, and a mismatch would lay the list out at a size it was not measured for. Naming them LIST_WIDTH and LIST_HEIGHT ties them together. The explanation that the height leaves room for both rows belongs with the constant, while the reason for the measure and layout pass stays beside the calls. I leave the order of activity, list and adapter as it is, because that setup occurs only once and extracting it would hide the steps without removing anything.

Failures should stay easy to trace. Both rows now fail inside assertRow, but the stack trace still includes the line in the test that made the call, and that line names the row and its expected author. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

What the test pins down afterwards is everything it does now plus the second row's text. The child count of 2 is still asserted before any row is read, and the item ids 7 and 9 are still compared as longs. The new comparison probably passes at once, since the first row's text is already expected to bind correctly, but that still has to be confirmed by running it. If it fails, it points at a real binding fault and not at the test.

@@ -38,14 +38,17 @@
 @Config(application = android.app.Application.class)
 public class ReviewListTest {
 
+    private static final int LIST_WIDTH = 480;
+    /** Leaves room for both rows, so that one layout pass creates them both. */
+    private static final int LIST_HEIGHT = 1600;
+
     @Test
     public void everyReviewIsARowWithAuthorDateTextAndStars() {
-        Gson gson = new Gson();
         // A raw ArrayList, as the adapter is built from it; its elements are Review objects.
         ArrayList reviews = new ArrayList();
-        reviews.add(gson.fromJson("{\"id\":7,\"author\":\"Anna\",\"content\":\"Fits well\",\"datetime\":\"2024-03-05 10:20:30\",\"stars\":4}", Review.class));
+        reviews.add(review(7, "Anna", "Fits well", "2024-03-05 10:20:30", "4"));
         // Stars may be fractional, and 2.5 must reach the rating bar as given.
-        reviews.add(gson.fromJson("{\"id\":9,\"author\":\"Bram\",\"content\":\"Too small\",\"datetime\":\"2023-12-31 23:59:59\",\"stars\":2.5}", Review.class));
+        reviews.add(review(9, "Bram", "Too small", "2023-12-31 23:59:59", "2.5"));
 
         // setup() drives the activity through its lifecycle so that it can hold a content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,26 +57,37 @@
         ReviewsAdapter adapter = new ReviewsAdapter(reviews);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // RecyclerView creates no child rows until it has a size and a layout pass. The 1600 px
-        // height leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // RecyclerView creates no child rows until it has a size and a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("Anna", ((TextView) first.findViewById(R.id.author_title)).getText().toString());
         // The datetime text shows as day, month and two-digit year, with the time of day left out.
-        assertEquals("05-03-24", ((TextView) first.findViewById(R.id.date_title)).getText().toString());
-        assertEquals("Fits well", ((TextView) first.findViewById(R.id.review_text)).getText().toString());
-        assertEquals(4f, ((ApptonizeRatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0.01f);
-        View second = list.getChildAt(1);
-        assertEquals("Bram", ((TextView) second.findViewById(R.id.author_title)).getText().toString());
-        assertEquals("31-12-23", ((TextView) second.findViewById(R.id.date_title)).getText().toString());
-        assertEquals(2.5f, ((ApptonizeRatingBar) second.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        assertRow(list.getChildAt(0), "Anna", "05-03-24", "Fits well", 4f);
+        assertRow(list.getChildAt(1), "Bram", "31-12-23", "Too small", 2.5f);
 
         // getItemId returns each review's id as a long, 7 and 9, not its position.
         assertEquals(7L, adapter.getItemId(0));
         assertEquals(9L, adapter.getItemId(1));
     }
+
+    /** Parses a review from JSON; stars is the number as it stands in the JSON, "4" or "2.5". */
+    private static Review review(int id, String author, String content, String datetime, String stars) {
+        return new Gson().fromJson("{\"id\":" + id
+                + ",\"author\":\"" + author + "\",\"content\":\"" + content
+                + "\",\"datetime\":\"" + datetime + "\",\"stars\":" + stars + "}", Review.class);
+    }
+
+    /** Checks everything that a row shows of its review. */
+    private static void assertRow(View row, String author, String date, String text, float stars) {
+        assertEquals(author, textOf(row, R.id.author_title));
+        assertEquals(date, textOf(row, R.id.date_title));
+        assertEquals(text, textOf(row, R.id.review_text));
+        assertEquals(stars, ((ApptonizeRatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
